The list tests mostly pin down each rule from the side where it fires. They check that showCount cuts the list short, that a blank name is filled from contacts, that history gathers rows sharing a number, and that search finds text in names, paths and notes. The other side of each rule is untested:
- a page larger than the table,
- a contact that does not match, or a name that is already stored,
- a history with only the chosen row,
- a search by digits, or one that finds nothing,
- flag words typed in other cases.

A regression there would go unnoticed. These cases should be covered.

The test class drives MainActivity and LoadCallLogTask through rows inserted with insertRecording and reads back the list. Each rule has a test from the side where the rule acts. theNextLoadStartsAtTheRowAfterTheLastShown sets showCount to 2 against three rows and shows a cut. blankNameIsFilledFromContactsAndStored adds a contact whose dashed number matches a blank-named row and expects the name shown and written back. The history test picks a number that two rows share. The search test uses a word that four of five rows contain. None of these says what happens when the rule has nothing to act on, or must not act.

That gap matters because the obvious failure in each rule is overreach. Paging that always drops a row would still pass a test that only checks a cut. A name lookup that runs on every row and overwrites stored names would still pass a test whose row starts blank. A lookup that treats any contact as a hit would too. A history matcher that is too loose still lists two rows in the current test. Only a row with no partner shows that the chosen row comes back alone. A search that ignores the number column would still pass the carol test, even though the method name promises that numbers match.

For paging, I add a test that builds the activity itself, like the existing paging test, and sets showCount to 5 between setup and the queued load. With rows 5551111111, 5552222222 and 5553333333, the current test gives two recordings after the first run. The new one expects all three, with 5551111111 first and 5553333333 third. It also expects fileListView.getCount() to be 3, which matches how the first test reads the list count. The order expectation rests on the history test's comment that rows keep table order.

For names, I add two tests around the existing blank-name test. In the first, the only contact is 555-000-1111 named Bob, while the row holds 5559876543 with a blank name. The last ten digits differ, so nothing should be found, and the row should show "5559876543" alone. The first test already states that form for a row without a name. I deliberately do not assert what ends up in the name column there. The default value of a blank name is not something this class pins anywhere, and guessing it would make the test fragile.

In the second, the row is stored with name Alice and a contact Bob carries 555-123-4567, which matches 5551234567. The existing test's name says filling is for blank names, so the row should keep "Alice ( 5551234567 )". The column should still read Alice. If the lookup ran regardless of the stored name, the display would turn into Bob and the write-back would replace Alice. Both would fail here.

For history, the existing test starts from row 0, whose +15551234567 shares its last ten digits with row 2. I add a sibling that uses the same three rows but opens History on row 1, 5550000000, which no other row shares. The history activity should title itself "History for : 5550000000", list one row, and that row's file path should be /nowhere/b.amr. clickContextItem already takes a position, so choosing row 1 needs nothing new. I also sharpen the existing history test to check row 0's path is /nowhere/a.amr. Today its only path check is that c.amr is second. That says little about the first entry, and the comment about table order implies both.

For search, the carol test covers name, path, notes detail and notes header, but nothing about the number, despite its title. I add a test with three rows where searching "2222" yields only 5552222222. Searching "555" yields all three, joined in table order. None of the paths /nowhere/a.amr, b.amr or c.amr holds digits, and no names or notes are set, so only the number column can produce these hits.

A second new search test uses words no row holds, "zzz", against rows with a name and a notes header. It also searches "locked" when no row is locked. Both should leave the list empty. Here I assert fileListView.getCount() is 0 rather than inspecting recordings. A ListView with no items reports zero whether or not an adapter was set, so the check does not depend on how the activity stores an empty result. I also do not assert the message text for an empty search. Whether it shows the search title or the generic "Nothing to display" is not settled by anything in this class, and guessing it would make the test brittle.

I also sharpen the carol test. It checks the first of the four hits, but not the last. The four matching rows in table order are 5551111111, 5552222222, 5553333333 and 5555555555, with Dave's 5554444444 dropped. So I assert the fourth recording is 5555555555. If the filter dropped the header match, the count check would catch it. The last-position check also catches a reordering that keeps the count.

The flag-word test's comment says Locked, unlocked, SENT and not sent work in any case, yet each word is tried in only one casing. I add LOCKED, Unlocked, sent and NOT SENT against the same three rows and expect the same selections. Row 1 is locked and sent, row 2 is at defaults, and row 3 is locked only. So LOCKED gives "5551111111|5553333333", Unlocked gives "5552222222", sent gives "5551111111", and NOT SENT gives "5552222222|5553333333". A matcher that lowercases the column but not the typed word, or the reverse, would now fail.

To support the empty-search check, I split the searchedNumbers helper. A new private search(words) starts MainActivity from the isFromSearch and searchString extras and returns it. searchedNumbers calls it and joins the numbers as before. Its callers get exactly the same string, so the flag-word test is unaffected. Its comment moves with the code: the part about starting from Intent extras now sits on search, and searchedNumbers says it runs the search and joins the numbers.

I considered adding these checks to the existing tests instead of new methods. For example, the paging test could run a second case after its own. Each of those tests, though, rests on a specific table, and the paging test also on a specific moment between setup and the load. Mixing a second scenario into the same activity would blur what a failure means. Separate tests keep each case's rows and expectation together. Where a check only adds precision to an existing scenario, as with the history and carol tests, I put it in place.

The class header comment lists what the class covers. I extend it with a sentence naming the cases each rule must leave alone, so the comment stays true of the whole file. No existing assertion is dropped or loosened. Every helper the new tests call already appears in the file with the same arguments: insertRecording, addContact, start, row, text, column, clickContextItem and finishBackgroundWork. The only exception is the new search helper.

@@ -1,7 +1,10 @@
 /*
  * Checks what LoadCallLogTask puts on the list from rows inserted through RecordingProvider: each
  * row's texts, icons and colours, the empty message, paging by showCount, names filled from
- * contacts, and MainActivity's history and search modes. Most tests start the activity and let its
+ * contacts, and MainActivity's history and search modes. Alongside each rule sit the cases it must
+ * leave alone: a page larger than the table, names that contacts cannot supply or must not replace,
+ * a history with one row, and searches by digits, in other cases or with no hit. Most tests start
+ * the activity and let its
  * queued load finish before asserting; the paging and progress tests build it themselves to act
  * between setup and the load.
  */
@@ -123,6 +126,23 @@
     }
 
     @Test
+    public void aPageLargerThanTheTableTakesEveryRowInOneRun() {
+        insertRecording("5551111111", "IN", "/nowhere/a.amr");
+        insertRecording("5552222222", "IN", "/nowhere/b.amr");
+        insertRecording("5553333333", "OUT", "/nowhere/c.amr");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A showCount above the row count cuts nothing: the first run takes all three rows, in
+        // table order.
+        activity.showCount = 5;
+        finishBackgroundWork();
+
+        assertEquals(3, activity.recordings.size());
+        assertEquals(3, activity.fileListView.getCount());
+        assertEquals("5551111111", ((CallRecord) activity.recordings.get(0)).getPhoneNumber());
+        assertEquals("5553333333", ((CallRecord) activity.recordings.get(2)).getPhoneNumber());
+    }
+
+    @Test
     public void blankNameIsFilledFromContactsAndStored() {
         // The contact's number has dashes yet matches the stored digits; the found name is shown
         // and written back to the name column.
@@ -133,6 +153,31 @@
 
         assertEquals("Bob ( 5559876543 )", text(row(activity, 0), R.id.phonenumber));
         assertEquals("Bob", column("name"));
+    }
+
+    @Test
+    public void blankNameWithoutAMatchingContactShowsTheNumberAlone() {
+        // The only contact differs in its last ten digits, so no name is found and the row keeps
+        // the bare number.
+        addContact("555-000-1111", "Bob");
+        insertRecording("5559876543", "OUT", "/nowhere/b.amr");
+
+        MainActivity activity = start();
+
+        assertEquals("5559876543", text(row(activity, 0), R.id.phonenumber));
+    }
+
+    @Test
+    public void storedNameIsKeptEvenWhenAContactMatches() {
+        // The contact matches the row's number, but the row already has a name, so neither the
+        // shown text nor the name column takes the contact's.
+        addContact("555-123-4567", "Bob");
+        insertRecording("5551234567", "IN", "/nowhere/a.amr", "name", "Alice");
+
+        MainActivity activity = start();
+
+        assertEquals("Alice ( 5551234567 )", text(row(activity, 0), R.id.phonenumber));
+        assertEquals("Alice", column("name"));
     }
 
     @Test
@@ -152,7 +197,24 @@
         assertEquals("History for : +15551234567", historyActivity.nothingToDisplayView.getText().toString());
         assertEquals(2, historyActivity.fileListView.getCount());
         // Rows keep table order, so c.amr comes second.
+        assertEquals("/nowhere/a.amr", ((CallRecord) historyActivity.recordings.get(0)).getFilePath());
         assertEquals("/nowhere/c.amr", ((CallRecord) historyActivity.recordings.get(1)).getFilePath());
+    }
+
+    @Test
+    public void historyOfANumberNoOtherRowSharesListsThatRowAlone() {
+        // Row 1's 5550000000 shares its last ten digits with no other row.
+        insertRecording("+15551234567", "IN", "/nowhere/a.amr");
+        insertRecording("5550000000", "IN", "/nowhere/b.amr");
+        insertRecording("5551234567", "OUT", "/nowhere/c.amr");
+        MainActivity activity = start();
+
+        clickContextItem(activity, 1, "History");
+        MainActivity historyActivity = start(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("History for : 5550000000", historyActivity.nothingToDisplayView.getText().toString());
+        assertEquals(1, historyActivity.fileListView.getCount());
+        assertEquals("/nowhere/b.amr", ((CallRecord) historyActivity.recordings.get(0)).getFilePath());
     }
 
     @Test
@@ -176,6 +238,29 @@
         assertEquals("Search : carol ", search.nothingToDisplayView.getText().toString());
         assertEquals(4, search.fileListView.getCount());
         assertEquals("5551111111", ((CallRecord) search.recordings.get(0)).getPhoneNumber());
+        // Dave's row drops out, so the header match on the fifth row comes last.
+        assertEquals("5555555555", ((CallRecord) search.recordings.get(3)).getPhoneNumber());
+    }
+
+    @Test
+    public void searchMatchesPartOfTheNumber() {
+        // No name, notes or path here holds digits, so only the number column can match.
+        insertRecording("5551111111", "IN", "/nowhere/a.amr");
+        insertRecording("5552222222", "IN", "/nowhere/b.amr");
+        insertRecording("5553333333", "OUT", "/nowhere/c.amr");
+
+        assertEquals("5552222222", searchedNumbers("2222"));
+        assertEquals("5551111111|5552222222|5553333333", searchedNumbers("555"));
+    }
+
+    @Test
+    public void searchWithNoHitListsNothing() {
+        // Neither row holds zzz anywhere, and neither is locked.
+        insertRecording("5551111111", "IN", "/nowhere/a.amr", "name", "Carol");
+        insertRecording("5552222222", "OUT", "/nowhere/b.amr", "callnotesheader", "Project");
+
+        assertEquals(0, search("zzz").fileListView.getCount());
+        assertEquals(0, search("locked").fileListView.getCount());
     }
 
     @Test
@@ -190,13 +275,22 @@
         assertEquals("5552222222", searchedNumbers("unlocked"));
         assertEquals("5551111111", searchedNumbers("SENT"));
         assertEquals("5552222222|5553333333", searchedNumbers("not sent"));
+        // The same words in other cases select the same rows.
+        assertEquals("5551111111|5553333333", searchedNumbers("LOCKED"));
+        assertEquals("5552222222", searchedNumbers("Unlocked"));
+        assertEquals("5551111111", searchedNumbers("sent"));
+        assertEquals("5552222222|5553333333", searchedNumbers("NOT SENT"));
+    }
+
+    private MainActivity search(String words) {
+        // Starts a search straight from the Intent extras.
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("isFromSearch", true).putExtra("searchString", words));
     }
 
     private String searchedNumbers(String words) {
-        // Starts a search straight from the Intent extras, then joins the found numbers in list
-        // order.
-        MainActivity search = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("isFromSearch", true).putExtra("searchString", words));
+        // Runs a search for words, then joins the found numbers in list order.
+        MainActivity search = search(words);
         StringBuilder numbers = new StringBuilder();
         for (Object record : search.recordings)
             numbers.append(numbers.length() == 0 ? "" : "|").append(((CallRecord) record).getPhoneNumber());
